Native ads delivered to MAX report clicks but never impressions: TopOn's impression callback is ignored, so MAX can receive a click for an ad it was never told had been displayed. MAX should be told that a native ad was displayed when TopOn records its impression, at most once for each loaded ad, so that its display figures are usable. Click reporting should stay as it is.

When a native ad loads, onNativeAdLoaded takes the NativeAd from atNative and sets an anonymous ATNativeEventListener on it. Only onAdClicked in that listener does anything: it calls listener.onNativeAdClicked(). The body of onAdImpressed is empty, and so are the three video callbacks. TopOn therefore tells the adapter about an impression, and the adapter drops it. MaxNativeAdAdapterListener has onNativeAdDisplayed for exactly this event, so the gap is in the forwarding and not in either SDK.

The smallest change would be to call listener.onNativeAdDisplayed(null) directly inside onAdImpressed. That relies on TopOn firing the callback only once per ad, which I would rather not assume, because MAX's view may be prepared again for the same ad. A repeated callback would then count as a second display. The forwarding therefore needs a little state, and I move the listener into a small nested class, NativeEventForwarder, which holds the MAX listener and a displayReported flag. onNativeAdLoaded creates a new forwarder for each NativeAd it receives, so the flag covers one ad and concurrent loads do not affect each other.

The adapter already has nativeDisplayCache, and the interstitial's listener checks it against info.getShowId() before reporting a display. I considered reusing it here, but it is keyed by show id. If the same native ad were rendered twice under two show ids, it would be reported twice, and the map would also gain an entry for every native ad. A boolean that lives as long as its listener states the rule directly and leaves the interstitial's bookkeeping alone.

Suppose TopOn calls onAdImpressed twice and then onAdClicked once for one ad. Today MAX receives a single onNativeAdClicked and nothing else. With the forwarder, the first impression sets displayReported and produces one onNativeAdDisplayed, the second finds the flag already true and does nothing, and the click still produces one onNativeAdClicked. For an ad that is loaded but never seen, MAX gets no display event, as now. Two clicks still give two click events, since only impressions are limited. I pass null as the extra info because the adapter has nothing further to tell MAX about the display. The flag is a plain field, on the assumption that TopOn probably delivers these callbacks on the main thread; that is worth confirming.

The comment above the setNativeEventListener call mentions only clicks, so it has to change as well. A test should load a native ad, fire the impression callback twice and expect exactly one onNativeAdDisplayed. It should then fire a click and expect onNativeAdClicked as before. A second loaded ad should produce its own display event, which pins the flag to the ad and not to the adapter. The video callbacks should still send nothing to MAX.

@@ -158,15 +158,8 @@
             @Override
             public void onNativeAdLoaded() {
                 NativeAd nativeAd = atNative.getNativeAd();
-                // A click in MAX's view reaches MAX.
-                nativeAd.setNativeEventListener(new ATNativeEventListener() {
-                    // Impressions and video events are ignored; only clicks are passed on.
-                    public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {}
-                    public void onAdClicked(ATNativeAdView view, ATAdInfo info) { listener.onNativeAdClicked(); }
-                    public void onAdVideoStart(ATNativeAdView view) {}
-                    public void onAdVideoEnd(ATNativeAdView view) {}
-                    public void onAdVideoProgress(ATNativeAdView view, int progress) {}
-                });
+                // The ad's first impression and every click in MAX's view reach MAX.
+                nativeAd.setNativeEventListener(new NativeEventForwarder(listener));
                 // Title, body and call to action come from TopOn's material; TopOnNativeIconTask
                 // later adds the icon and passes the delivery on.
                 ATNativeMaterial adMaterial = nativeAd.getAdMaterial();
@@ -221,6 +214,34 @@
 
     // The clickable area is the views the prepare info names.
     static void applyClickRange(TpAdapter adapter, NativeAd nativeAd, View selfRenderView) {
+    }
+
+    /**
+     * Passes the events of one loaded native ad on to MAX: its first impression and every click.
+     */
+    private static class NativeEventForwarder implements ATNativeEventListener {
+        private final MaxNativeAdAdapterListener listener;
+        // Each loaded ad has its own forwarder, so this covers that ad alone.
+        private boolean displayReported;
+
+        NativeEventForwarder(MaxNativeAdAdapterListener listener) {
+            this.listener = listener;
+        }
+
+        public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
+            // A repeated impression of the same ad must not count as another display.
+            if (!displayReported) {
+                displayReported = true;
+                listener.onNativeAdDisplayed(null);
+            }
+        }
+
+        public void onAdClicked(ATNativeAdView view, ATAdInfo info) { listener.onNativeAdClicked(); }
+
+        // Video events are ignored.
+        public void onAdVideoStart(ATNativeAdView view) {}
+        public void onAdVideoEnd(ATNativeAdView view) {}
+        public void onAdVideoProgress(ATNativeAdView view, int progress) {}
     }
 
     /**
